The world view constructor repeats raw table sizes: the level count appears in five places, and 2048 serves both players and world entities. State each size once under a clear name, so that tables which must agree cannot drift apart. Behaviour must stay the same.

The constructor sizes every per-level table with a bare 4: `tileHeights`, `tileFlags`, `collisionMaps`, the loop that fills `collisionMaps`, and `groundItems`. The npc pair, `npcs` and `npcIndices`, repeats 65536, and the world entity pair, `entities` and `entityIndices`, repeats 2048. Nothing says that these numbers belong together. If someone changes one and misses its partner, the code still compiles: a loop bound above the length of `collisionMaps` fails while the view is being built, and one below it leaves null entries behind.

The number 2048 is the more awkward one, because it also sizes `actors`, which is the same array as `players` and `playerSlots`. A reader cannot tell whether players and world entities share a limit or merely happen to have equal ones. I see nothing in the constructor that ties them, so I give each its own name, `PLAYER_CAPACITY` and `ENTITY_CAPACITY`, rather than one shared constant that would suggest a link. `LEVELS` and `NPC_CAPACITY` cover the rest.

I could bound the loop by `collisionMaps.length` instead, but that would settle only one of the repeats and leave the height, flag and ground item tables with their own literals. Deriving the index arrays from the length of their partners has the same limit. The constants are private, since they describe how this constructor allocates its tables and callers have no need of them. I leave the aliases and the order of the assignments alone.

The client builds its view with 104 by 104 tiles. For that input, the present lines give `tileHeights` as 4 by 105 by 105, `tileFlags` as 4 by 104 by 104, four collision maps, 65536 npc slots and 2048 slots each for players and world entities. The new lines give exactly the same, because each constant holds the literal it replaces. A test could pin those dimensions, check that every entry of `collisionMaps` is filled, and check that `npcs` and `npcIndices`, like `entities` and `entityIndices`, have equal lengths.

@@ -5,6 +5,11 @@
  * reads as SceneData.
  */
 public class ClientPlayer extends SceneData {
+	private static final int LEVELS = 4;
+	private static final int PLAYER_CAPACITY = 2048;
+	private static final int NPC_CAPACITY = 65536;
+	private static final int ENTITY_CAPACITY = 2048;
+
 	public byte[][][] tileSettings;
 
 	public ClientPlayer(int id, int sizeX, int sizeY, int drawDistance, Mode mode) {
@@ -15,27 +20,27 @@
 		this.sizeY = sizeY * 268429911;
 		this.width = this.sizeX;
 		this.height = this.sizeY;
-		this.tileHeights = new int[4][sizeX + 1][sizeY + 1];
+		this.tileHeights = new int[LEVELS][sizeX + 1][sizeY + 1];
 		this.heightMap = this.tileHeights;
 		this.heights = this.tileHeights;
 		this.mapId = this.tileHeights;
-		this.tileFlags = new byte[4][sizeX][sizeY];
+		this.tileFlags = new byte[LEVELS][sizeX][sizeY];
 		this.collisions = this.tileFlags;
 		this.tileSettings = this.tileFlags;
-		this.collisionMaps = new PathNode[4];
-		for (int level = 0; level < 4; ++level) {
+		this.collisionMaps = new PathNode[LEVELS];
+		for (int level = 0; level < LEVELS; ++level) {
 			this.collisionMaps[level] = new PathNode(sizeX, sizeY);
 		}
 		this.pathNodes = this.collisionMaps;
-		this.groundItems = new NodeDequeImpl[4][sizeX][sizeY];
-		this.actors = new Actor[2048];
+		this.groundItems = new NodeDequeImpl[LEVELS][sizeX][sizeY];
+		this.actors = new Actor[PLAYER_CAPACITY];
 		this.players = this.actors;
 		this.playerSlots = this.actors;
-		this.npcs = new Renderable[65536];
-		this.npcIndices = new int[65536];
-		this.entities = new WorldEntity[2048];
+		this.npcs = new Renderable[NPC_CAPACITY];
+		this.npcIndices = new int[NPC_CAPACITY];
+		this.entities = new WorldEntity[ENTITY_CAPACITY];
 		this.worldEntities = this.entities;
-		this.entityIndices = new int[2048];
+		this.entityIndices = new int[ENTITY_CAPACITY];
 		this.spawns = new NodeDequeImpl();
 		this.pendingSpawns = this.spawns;
 		this.projectiles = new NodeDequeImpl();
